An agent driving the client cannot find out in advance which tools the current context allows. It only learns by trying a tool and getting TIER_REFUSED or PAUSED back, and for some tools that attempt is itself an input. We want one read-only request that reports the current context, whether the agent is paused, and, for every tool, the tier it needs and whether it would pass right now. The tier rules must have a single source, so that this report cannot drift from what the tools actually enforce.

Today the tier knowledge in `run` is spread across nine `requireTier` calls, one inside each switch arm. The mapping can only be seen by reading those arms, or the comment that restates it. That comment lists ACT for open_suite, click, key, type, chat and command, CAPTURE for hud and record_start, and CAMERA for clip_render. It also says screen_tree, state and disconnect have no check. Screenshot is handled separately in `screenshotAsync`: OBSERVE for a plain shot, CAPTURE when a size is given or the HUD is hidden, judged against the last published state rather than a fresh snapshot.

An agent on the other end of the relay sees none of this. Its only way to learn the rules is trial and error, which has two problems.

First, a refusal is only a refusal if the gate fires first. For acting tools that is true, because `requireTier` runs before the body, but the agent has no guarantee of it.

Second, the pause state is invisible until something fails. `requireTier` throws PAUSED only for ACT tools, so a paused agent can still use hud or record_start without being told anything.

A listing tool is the natural answer. The cleanest place for it is a new arm in `run`, because it needs the same fresh snapshot that `context(mc)` takes, and that snapshot belongs on the render thread like the other snapshot-taking tools.

If I only added an arm that rebuilt the mapping by hand, I would have a third copy of the tier table next to the switch and the comment. So I want one ordered table from tool name to tier. `run` looks up that table once, before the switch, and calls `requireTier` when it finds an entry. The listing reads the same table.

Moving the gate out of the arms keeps behaviour the same. In every gated arm `requireTier` was the first statement, so nothing ran before it. Checking it just before the switch runs the same call with the same tier and the same trimmed `name`. An unknown or empty name finds no entry and still reaches the default arm with UNSUPPORTED. Screenshot has no entry, so a stray screenshot still reaches its FAILED arm.

The arms themselves shrink to plain expression arms. open_suite keeps its block because it has two statements. The comment describing the gate map moves to the table, where it stays true by construction.

The table is a `LinkedHashMap` filled in a static block. That gives the gated tools in the reply a stable, readable order: acting tools first, then capture, then camera. That needs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

Beside it I keep two small arrays. The ungated list holds clip_status, replays, the new listing tool, screen_tree, state and disconnect. The second list holds shaders, capture and record_stop. Those three bypass `run` entirely, and any refusal they make probably happens inside their own classes, which this class does not decide. I would rather report them honestly as tier "own" with no `allowed` field than guess and claim they are allowed.

Screenshot gets its own entry. Its gate reads `AgentStatePublisher.current()` and falls back to MENU when nothing is published. I pull those two lines out of `screenshotAsync` into a small helper, which returns the published context or MENU. `screenshotAsync` then calls the helper instead of inlining the lookup, with unchanged results. The listing calls the same helper, so the screenshot verdict it reports is exactly the one `screenshotAsync` would reach.

The screenshot entry carries tier "observe" and `allowed` from `AgentTier.OBSERVE.allows(shotCtx)`. A second boolean, `sized_or_hidden_hud`, comes from `AgentTier.CAPTURE.allows(shotCtx)`, so the agent knows whether it may ask for width/height or hud:false.

For the gated tools, `allowed` must mirror `requireTier` exactly. That means `tier.allows(ctx)` and not (tier is ACT and paused). The listing reads `AgentPause.paused()` once and uses that value for every entry and for the top-level `paused` field. A single reply therefore cannot contradict itself if the human presses F8 in the middle. `ctx` comes from `context(mc)`, the same fresh snapshot with the same ESPECTRAL fallback that `requireTier` uses. The reply also carries `context` as `ctx.wireName()`.

Here is a worked example. Suppose the client is on a server that is probably not allowlisted, so the current context does not satisfy ACT. Today a click with an id fails with TIER_REFUSED, and the message says click is act-tier in that context. With the listing, a single request returns that context's wire name, `paused` false, `click` as {"tier":"act","allowed":false}, and screen_tree as {"tier":"none","allowed":true}. The agent can skip the click entirely.

Here is a second example. In a context ACT allows, with F8 pressed, a key press today fails with PAUSED while hud succeeds. The listing reports `paused` true, `key` with `allowed` false and `hud` with `allowed` true, which is exactly the split `requireTier` enforces.

There are some edge cases. The listing goes through the normal dispatch path, so while a clip renders it gets BUSY like every tool except clip_status and replays. That fits the existing rule that clip_status is the thing to poll during a render. The listing does not report busy, since it could never see it as true.

The tool name is additive to the protocol. Before, it fell to the default arm as unknown, so no existing caller can depend on it. The relay passes the tool name and arguments straight through `dispatch` and `await`, so no other file changes.

The listing takes no arguments and is itself ungated, which is deliberate: it only reads state, like state and screen_tree.

A test should pin down several things. Every key in the table is gated in `run` with the listed tier. The listing's `allowed` for each gated tool equals whether `requireTier` would throw in the same context and pause state. Screenshot's two booleans follow OBSERVE and CAPTURE against the published context. A paused agent sees ACT tools disallowed and CAPTURE and CAMERA tools still allowed. Finally, an empty or unknown tool name still produces UNSUPPORTED rather than a tier error.

@@ -16,7 +16,9 @@
 import es.belratix.menu.EspectralClient;
 import es.belratix.menu.ui.SuiteScreen;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,8 @@
 /**
  * Dispatches agent tool calls: {@code clip_status}, {@code replays},
  * {@code screenshot}, {@code shaders} and {@code record_stop} are answered
- * directly, and every other tool runs on the render thread.
+ * directly, and every other tool runs on the render thread. {@code tools}
+ * reports which of them the current context permits.
  */
 public final class AgentTools {
     /**
@@ -45,6 +48,31 @@
      * and sent chat, and debug lines for clicks.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("espectral-client");
+
+    /**
+     * Tier each gated render-thread tool needs; run checks it before the tool body and the
+     * tools listing reads it, so the two cannot disagree.
+     */
+    private static final Map<String, AgentTier> GATES = new LinkedHashMap<>();
+
+    static {
+        GATES.put("open_suite", AgentTier.ACT);
+        GATES.put("click", AgentTier.ACT);
+        GATES.put("key", AgentTier.ACT);
+        GATES.put("type", AgentTier.ACT);
+        GATES.put("chat", AgentTier.ACT);
+        GATES.put("command", AgentTier.ACT);
+        GATES.put("hud", AgentTier.CAPTURE);
+        GATES.put("record_start", AgentTier.CAPTURE);
+        GATES.put("clip_render", AgentTier.CAMERA);
+    }
+
+    /** Tools that run without any tier check. */
+    private static final String[] UNGATED = {
+            "clip_status", "replays", "tools", "screen_tree", "state", "disconnect"};
+
+    /** Tools answered outside run that decide any refusal themselves. */
+    private static final String[] SELF_GATED = {"shaders", "capture", "record_stop"};
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -131,6 +159,10 @@
         // Trimming lets " click " match; a null tool becomes "" and ends in the default arm as
         // unknown tool ''.
         String name = tool == null ? "" : tool.trim();
+        // GATES decides every gate here before the tool body runs; tools not in it (screen_tree,
+        // state, tools, disconnect, and unknown names) have no check.
+        AgentTier gate = GATES.get(name);
+        if (gate != null) requireTier(mc, gate, name);
         return switch (name) {
             // dispatch sends screenshot to screenshotAsync before this switch is reached; this arm
             // refuses it if it arrives here anyway.
@@ -139,49 +171,22 @@
             case "screen_tree" -> AgentScreens.tree(mc);
             // A fresh snapshot rather than the periodically published one.
             case "state" -> AgentStates.snapshot(mc).toJson();
+            case "tools" -> tools(mc);
             case "open_suite" -> {
-                // The gates map as ACT for open_suite, click, key, type, chat and command, CAPTURE
-                // for hud and record_start, and CAMERA for clip_render; screen_tree, state and
-                // disconnect have no check.
-                requireTier(mc, AgentTier.ACT, name);
                 // Opens the suite with the current screen as its parent.
                 Compat.open(mc, new SuiteScreen(Compat.getScreen(mc)));
                 yield new JsonObject();
             }
-            case "click" -> {
-                requireTier(mc, AgentTier.ACT, name);
-                yield click(mc, args);
-            }
-            case "key" -> {
-                requireTier(mc, AgentTier.ACT, name);
-                yield key(mc, args);
-            }
-            case "type" -> {
-                requireTier(mc, AgentTier.ACT, name);
-                yield type(mc, args);
-            }
-            case "chat" -> {
-                requireTier(mc, AgentTier.ACT, name);
-                yield chat(mc, args, false);
-            }
-            case "command" -> {
-                requireTier(mc, AgentTier.ACT, name);
-                yield chat(mc, args, true);
-            }
+            case "click" -> click(mc, args);
+            case "key" -> key(mc, args);
+            case "type" -> type(mc, args);
+            case "chat" -> chat(mc, args, false);
+            case "command" -> chat(mc, args, true);
             // Deliberately ungated: this only ever ends the session.
             case "disconnect" -> disconnect(mc);
-            case "hud" -> {
-                requireTier(mc, AgentTier.CAPTURE, name);
-                yield hud(mc, args);
-            }
-            case "record_start" -> {
-                requireTier(mc, AgentTier.CAPTURE, name);
-                yield AgentRecorder.start(mc, args);
-            }
-            case "clip_render" -> {
-                requireTier(mc, AgentTier.CAMERA, name);
-                yield AgentReplay.start(mc, args);
-            }
+            case "hud" -> hud(mc, args);
+            case "record_start" -> AgentRecorder.start(mc, args);
+            case "clip_render" -> AgentReplay.start(mc, args);
             // record_stop is answered from dispatch, never from this path.
             default -> throw new AgentException("UNSUPPORTED", "unknown tool '" + name + "'");
         };
@@ -218,6 +223,55 @@
             // paused.
             throw new AgentException("PAUSED", "the agent is paused (F8); press F8 in the game to resume");
         }
+    }
+
+    // ------------------------------------------------------------------
+    // tools — what the current context permits
+    // ------------------------------------------------------------------
+
+    /**
+     * Lists every tool with the tier it needs and whether it would pass its gate right now, so
+     * an agent can plan without collecting TIER_REFUSED or PAUSED replies.
+     */
+    private static JsonObject tools(class_310 mc) {
+        AgentPolicy.Context ctx = context(mc);
+        AgentPolicy.Context shotCtx = publishedContext();
+        // Read once so every entry in one reply agrees with the reported pause flag.
+        boolean paused = AgentPause.paused();
+        JsonObject list = new JsonObject();
+        for (String tool : UNGATED) {
+            list.add(tool, toolEntry("none", true));
+        }
+        // Mirrors requireTier: the tier must allow the context, and ACT tools also need no pause.
+        for (Map.Entry<String, AgentTier> e : GATES.entrySet()) {
+            AgentTier tier = e.getValue();
+            boolean ok = tier.allows(ctx) && !(tier == AgentTier.ACT && paused);
+            list.add(e.getKey(), toolEntry(tier.name().toLowerCase(Locale.ROOT), ok));
+        }
+        // screenshot is judged against the published state: a plain shot needs OBSERVE, a
+        // custom size or a hidden HUD needs CAPTURE.
+        JsonObject shot = toolEntry(AgentTier.OBSERVE.name().toLowerCase(Locale.ROOT),
+                AgentTier.OBSERVE.allows(shotCtx));
+        shot.addProperty("sized_or_hidden_hud", AgentTier.CAPTURE.allows(shotCtx));
+        list.add("screenshot", shot);
+        // These are not gated here, so no verdict is claimed for them.
+        for (String tool : SELF_GATED) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("tier", "own");
+            list.add(tool, entry);
+        }
+        JsonObject r = new JsonObject();
+        r.addProperty("context", ctx.wireName());
+        r.addProperty("paused", paused);
+        r.add("tools", list);
+        return r;
+    }
+
+    private static JsonObject toolEntry(String tier, boolean allowed) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("tier", tier);
+        entry.addProperty("allowed", allowed);
+        return entry;
     }
 
     // ------------------------------------------------------------------
@@ -251,9 +305,8 @@
         // A custom size or a hidden HUD needs CAPTURE; a plain screenshot only OBSERVE.
         AgentTier tier = (maxWidth <= 0 && includeHud) ? AgentTier.OBSERVE : AgentTier.CAPTURE;
         // Unlike requireTier, this reads the last published state rather than taking a fresh
-        // snapshot; if none is published yet, the context counts as MENU.
-        AgentState state = AgentStatePublisher.current();
-        AgentPolicy.Context ctx = state != null ? state.context() : AgentPolicy.Context.MENU;
+        // snapshot; the tools listing judges screenshot the same way.
+        AgentPolicy.Context ctx = publishedContext();
         // screenshotSize has already forced any given width to at least 64, so maxWidth <= 0 means
         // no size was given; for example {"hud": false} alone still needs CAPTURE, while a request
         // with no arguments needs only OBSERVE.
@@ -271,6 +324,15 @@
             else out.complete(AgentCapture.toJson(image));
         });
         return out;
+    }
+
+    /**
+     * Context from the last published state, as screenshot is judged; if none is published yet,
+     * the context counts as MENU.
+     */
+    private static AgentPolicy.Context publishedContext() {
+        AgentState state = AgentStatePublisher.current();
+        return state != null ? state.context() : AgentPolicy.Context.MENU;
     }
 
     /** A capture size is optional, but if given it needs both sides and must be bounded. */
